The temperature and humidity setters on the Bluetooth device bean split a float into the integer byte and hundredths byte by truncating each part separately. Anything past two decimals is cut off instead of rounded, and a carry such as 23.996 never reaches the integer part. Values outside the byte range wrap silently: 200 degrees comes back as −56. The upper and lower limits have no float setters at all. The stored float copies of temperature and humidity also go stale, so a freshly parsed device prints and copies as 0. Setting and reading back a reading should give the same rounded, in-range value everywhere.

Every reading in this bean is kept as a byte pair. There is an integer byte and a hundredths byte, both signed, and getTem, getHum, getTemMax and getTemMin rebuild a float as H + L × 0.01. The reverse direction exists only for temperature and humidity. setTem casts the float straight to a byte for the integer part. It then takes (byte)((data*100)%100) for the hundredths part, and setHum does the same for the humidity pair.

That split has three faults that follow from the expressions themselves. First, both casts truncate toward zero, so a value with more than two decimals loses its tail instead of being rounded. Second, the two parts are computed independently, so rounding can never carry into the integer part. Third, a float outside the byte range goes through a float-to-int-to-byte narrowing and wraps around without any signal.

With the present lines, setTem(23.996f) sets temH to 23. It computes 2399.6 % 100, about 99.6, and the cast makes temL 99, so getTem() reads 23.99. The nearest hundredth is 24.00. setTem(200f) sets temH to (byte)200, which is −56, and temL to 0, so getTem() reads −56.0. Meanwhile the private tem field holds 200, so the bean disagrees with itself.

That last point leads to the second weakness: the tem and hum floats. Only setTem and setHum write them. parseDevice fills the byte pairs directly and never touches tem or hum, so a device built from a scan record keeps both at 0. toString prints tem under the label data, so every parsed device logs data=0.0 whatever it measured. copyDevice round-trips through Gson, so a copy carries those stale zeros in its JSON too. The byte setters setTemH, setTemL, setHumH and setHumL leave the floats behind in the same way.

The third gap is that the upper and lower limits, which isNormal and isWarning compare against, can only be set byte by byte through setTemMaxH, setTemMaxL, setTemMinH and setTemMinL. Anyone holding a limit as a float has to repeat the split by hand, with the same truncation and wrap-around problems.

My approach is to convert the float once into a signed count of hundredths and derive both bytes from that single integer. Math.round(value * 100) gives the nearest hundredth. Java's / and % on ints both truncate toward zero, so hundredths / 100 and hundredths % 100 keep the sign on both parts. That matches the encoding the getters already expect: −325 becomes −3 and −25, which getTem turns back into −3.25. Because the integer part comes from the rounded count, a carry falls out naturally: 2400 gives 24 and 0.

For out-of-range values I clamp rather than wrap. The widest values a pair can express are 127 and 99, or 12799 hundredths, and −128 and −99, or −12899 hundredths. I keep those as two static constants built from Byte.MAX_VALUE and Byte.MIN_VALUE, so the bound shows where it comes from. Gson skips static fields, so copyDevice and any JSON sent out keep the same shape. Clamping gives a reading at the edge of what the pair can hold, not a value of the wrong sign. setTem(200f) will store 127 and 99 and read back 127.99.

I considered rounding each byte separately, for instance rounding only the hundredths part. That still cannot carry, and 23.996 would produce a hundredths byte of 100. Routing everything through one integer is simpler and correct at the boundaries. The work goes into three small private static helpers: one that rounds and clamps to hundredths, and one each for the integer part and the hundredths part. setTem, setHum and the two new setters, setTemMax and setTemMin, share them, so the four setters cannot drift apart again. The getters stay exactly as they are. Their arithmetic is already right for any pair, and callers that display getTemMax and getTemMin, or test getHum against humidity limits, should see no difference.

For the stale floats I keep tem and hum as mirrors of the pairs rather than removing them. They are part of the JSON that copyDevice round-trips and of toString. setTem and setHum will assign this.tem = getTem() and this.hum = getHum() after writing the bytes, so the field holds the stored, rounded and clamped reading instead of the raw argument. setTemH, setTemL, setHumH and setHumL refresh the matching field after each write. parseDevice does the same once, after the humidity-or-limits branch. At that point both pairs have their final values for either probe type. For a humidity probe the temperature pair is still read before the branch, so tem is meaningful there too. For a temperature probe hum simply mirrors the zero pair.

The comment above the two float fields currently says only setTem and setHum write them. That will be false, so it needs to list the new writers. The setTem comment says values outside the byte range wrap in the casts. That has to become the rounding and clamping description, with examples that hold under the new code: −3.25, 23.5, 23.996 and 200. The class header gets one sentence describing the reverse conversion, because it already describes the forward one.

Some cases need care. Math.round on a float returns an int and saturates for huge inputs, so the clamp still catches them. NaN rounds to 0, so setTem(Float.NaN) stores 0.00, the same pair the casts produced before. Negative halves round toward positive infinity under Math.round. So −0.005 becomes 0 hundredths, giving 0 and 0, while −0.006 gives −1 hundredth, giving 0 and −1, which reads −0.01. Both are acceptable for a two-decimal display.

Caller-visible behaviour: setTem and setHum now round and clamp where they used to truncate and wrap. The private floats, and so toString and the copy's JSON, now track the pairs. Two float setters for the limits now exist. Nothing in parseDevice's read order changes, and neither do the AppUtils.getTemHeight calls on the integer bytes or the bytes they produce. The upload payload still reads getTem and getHum, so its numbers for a parsed device are unchanged. Code elsewhere that builds a fresh BleDevice and reads getTem() or getDeviceNumber() is untouched.

A test should pin the round trip for setTem and setHum. Cases: 23.5 reads 23.5, −3.25 reads −3.25, 23.996 reads 24.0 with temH 24 and temL 0, 200 reads 127.99, −500 reads −128.99, and NaN reads 0. The same cases should hold for setTemMax and setTemMin, and isWarning should trip once a reading exceeds a limit set through them. Another test should parse a small synthetic payload, one per probe type, and check that toString contains the parsed temperature under data rather than 0.0. It should also check that copyDevice preserves that value.

@@ -3,7 +3,9 @@
  * record, exposed to the app through the ResultGetDevice contract. parseDevice reads the raw bytes
  * in a fixed order, keeps each reading as an integer byte plus a hundredths byte, and stamps the
  * update time. getTem, getTemMax, getTemMin and getHum rebuild floats from those byte pairs, and
- * isNormal, isWarning and uploadScanDevice use those floats. equals and hashCode use
+ * isNormal, isWarning and uploadScanDevice use those floats. setTem, setHum, setTemMax and
+ * setTemMin go the other way: they round to the nearest hundredth and clamp to the range a byte
+ * pair can hold, -128.99 to 127.99. equals and hashCode use
  * getDeviceNumber, which is built from devicePre, deviceCode and id, so those three must be set
  * before a device goes into a hash-based collection.
  */
@@ -91,11 +93,18 @@
     private byte temMinH;
     private byte temMinL;
     /**
-     * Only setTem and setHum write these. getTem and getHum ignore them and recompute from the
-     * byte pairs, and toString prints tem under the label data.
+     * Mirrors of the current temperature and humidity pairs. parseDevice, setTem, setHum and the
+     * byte setters of those two pairs refresh them, so toString, which prints tem under the label
+     * data, and the JSON used by copyDevice carry the same values that getTem and getHum rebuild.
      */
     private float tem;//温度数据
     private float hum;//湿度数据
+
+    /**
+     * The widest readings a byte pair can hold, counted in hundredths: 127.99 and -128.99.
+     */
+    private static final int MAX_HUNDREDTHS = Byte.MAX_VALUE * 100 + 99;
+    private static final int MIN_HUNDREDTHS = Byte.MIN_VALUE * 100 - 99;
     public byte getBatteryData() {
         return batteryData;
     }
@@ -118,6 +127,7 @@
 
     public void setHumH(byte humH) {
         this.humH = humH;
+        this.hum = getHum();
     }
 
     public byte getHumL() {
@@ -126,6 +136,7 @@
 
     public void setHumL(byte humL) {
         this.humL = humL;
+        this.hum = getHum();
     }
 
     public byte[] getNameBytes() {
@@ -174,6 +185,7 @@
 
     public void setTemH(byte temH) {
         this.temH = temH;
+        this.tem = getTem();
     }
 
     public byte getTemL() {
@@ -182,6 +194,7 @@
 
     public void setTemL(byte temL) {
         this.temL = temL;
+        this.tem = getTem();
     }
 
     public byte getTemMaxH() {
@@ -352,6 +365,10 @@
             bleDevice.temMinH = (byte) AppUtils.getTemHeight(byteBuffer.get());
             bleDevice.temMinL = byteBuffer.get();
         }
+        // Both pairs hold their final values here for either probe type, so the float mirrors
+        // are refreshed once and toString and copyDevice carry the parsed readings, not 0.
+        bleDevice.tem = bleDevice.getTem();
+        bleDevice.hum = bleDevice.getHum();
 
         // Both timestamps come from the phone's clock at parse time, not from the payload.
         // updateTime uses the default time zone.
@@ -500,21 +517,75 @@
         return temMinH + temMinL * 0.01F;
     }
     /**
-     * Splits the value back into the byte pair. Java's % keeps the sign, so −3.25 becomes temH −3
-     * and temL −25, and 23.5 becomes 23 and 50. Values outside the byte range wrap in the casts.
+     * Splits the value back into the byte pair. The value is first rounded to the nearest
+     * hundredth and clamped to -128.99..127.99, and both parts are then taken from that count of
+     * hundredths. Java's / and % keep the sign, and a carry reaches the integer part: −3.25
+     * becomes temH −3 and temL −25, 23.5 becomes 23 and 50, 23.996 becomes 24 and 0, and 200
+     * becomes 127 and 99. tem then holds the stored reading, not the argument.
      */
     public void setTem(float data) {
-        this.tem = data;
-        temH=(byte) data;
-        temL=(byte)((data*100)%100);
+        int hundredths = toHundredths(data);
+        temH = integerPart(hundredths);
+        temL = hundredthsPart(hundredths);
+        this.tem = getTem();
     }
 
     /**
      * Same split as setTem, applied to the humidity pair.
      */
     public void setHum(float data) {
-        this.hum=data;
-        humH=(byte) data;
-        humL=(byte)((data*100)%100);
+        int hundredths = toHundredths(data);
+        humH = integerPart(hundredths);
+        humL = hundredthsPart(hundredths);
+        this.hum = getHum();
+    }
+
+    /**
+     * Same split as setTem, applied to the upper limit pair that getTemMax, isNormal and
+     * isWarning read.
+     */
+    public void setTemMax(float data) {
+        int hundredths = toHundredths(data);
+        temMaxH = integerPart(hundredths);
+        temMaxL = hundredthsPart(hundredths);
+    }
+
+    /**
+     * Same split as setTem, applied to the lower limit pair that getTemMin, isNormal and
+     * isWarning read.
+     */
+    public void setTemMin(float data) {
+        int hundredths = toHundredths(data);
+        temMinH = integerPart(hundredths);
+        temMinL = hundredthsPart(hundredths);
+    }
+
+    /**
+     * Rounds a reading to the nearest hundredth and clamps it to what a byte pair can hold. NaN
+     * rounds to 0, and very large values saturate before the clamp.
+     */
+    private static int toHundredths(float value) {
+        int hundredths = Math.round(value * 100);
+        if (hundredths > MAX_HUNDREDTHS) {
+            return MAX_HUNDREDTHS;
+        }
+        if (hundredths < MIN_HUNDREDTHS) {
+            return MIN_HUNDREDTHS;
+        }
+        return hundredths;
+    }
+
+    /**
+     * The signed integer byte of a clamped count of hundredths.
+     */
+    private static byte integerPart(int hundredths) {
+        return (byte) (hundredths / 100);
+    }
+
+    /**
+     * The signed hundredths byte of a clamped count of hundredths.
+     */
+    private static byte hundredthsPart(int hundredths) {
+        return (byte) (hundredths % 100);
     }
 }
